Some pages never get an answer when their function access is checked. If the secondary label in the device config is not set yet, the check throws before any decision, and neither approval nor registration happens. A page id with no known route path is still sent on to the function-id lookup with an empty path. Both cases should fall back to the normal server registration.

Today checkFunctionAccess maps a non-empty page id to a route path and passes that path straight to PageManager.getFunctionId. It then calls DeviceConfig.secondaryLabel.equals(functionId). The comment above that call says a null functionId "simply fails to match instead of throwing". That holds only for the argument side. If secondaryLabel itself is null, the call throws a NullPointerException inside the synchronized method. The label is a static config value, so it is probably null until the config has loaded. Neither branch then runs, so the callback is never invoked. The callers in the banner JS handler and in ActionUtil pass a lambda and wait for that result, so the navigation they guard is probably just lost or crashes.

The second weakness sits one line earlier. getPagePathWithId can return nothing for a page id it does not know. That null or empty path is handed to getFunctionId anyway. What that lookup does with an empty key still has to be checked, but it can throw, and at best it is a pointless query. A page without a route cannot be approved locally by design, so the honest outcome is the registration branch.

I considered wrapping the lookups in a try/catch. That would also swallow real failures inside the managers and hide them. I prefer to state the two edge cases explicitly. When the path is empty, the second lookup is skipped and functionId stays null. The comparison becomes TextUtils.equals(DeviceConfig.secondaryLabel, functionId). TextUtils is already imported and is null-safe on both sides. One subtlety: TextUtils.equals treats two nulls as equal. The existing inner !TextUtils.isEmpty(functionId) guard already stops that case from being approved, so no local approval can come from a missing label plus a missing id. I reword its comment to say so. I also update the comment above the registration branch, because it lists the cases that reach it and would otherwise be incomplete.

Two examples. Take pageId "p1" with a route and function id "f1", and secondaryLabel null. Today the equals call throws and the callback never fires. With the change, the comparison is false and the registration branch logs and runs FunctionRegistrar. The callback then gets the registrar's boolean. Now take pageId "p2" with no route path and a configured label "f1". Today getFunctionId is called with the empty path. With the change, functionId stays null, nothing matches, and registration runs. A page whose function id equals a configured label still gets onResult(true) at once, exactly as before.

A test should cover three things. First, a null label leads to a FunctionRegistrar run and not an exception. Second, an unknown page id never reaches getFunctionId. Third, both lookups yielding null with a null label is not approved locally. The logged strings and the registrar call stay untouched.

@@ -54,14 +54,19 @@
         // page id.
         if (!TextUtils.isEmpty(pageId)) {
             // Two lookups run in order: page id to route path, then route path to the function id
-            // used in the comparison.
+            // used in the comparison. A page id without a known route path has nothing to map, so
+            // the second lookup is skipped and the function id stays null.
             String path = PagePathManager.getInstance().getPagePathWithId(pageId);
-            String functionId = PageManager.getInstance().getFunctionId(path);
-            // equals is called on the configured label, so a null functionId simply fails to match
-            // instead of throwing here.
-            if (DeviceConfig.secondaryLabel.equals(functionId)) {
-                // This check is also needed so that an empty function id never receives the local
-                // approval, even if it equals the label.
+            String functionId = null;
+            if (!TextUtils.isEmpty(path)) {
+                functionId = PageManager.getInstance().getFunctionId(path);
+            }
+            // TextUtils.equals tolerates null on either side, so a label that is not configured yet
+            // and a missing function id never throw here; a real function id never matches a
+            // missing label.
+            if (TextUtils.equals(DeviceConfig.secondaryLabel, functionId)) {
+                // This check is also needed so that an empty or missing function id never receives
+                // the local approval, even if it equals the label (two nulls count as equal above).
                 if (!TextUtils.isEmpty(functionId)) {
                     // Builds the log tag for the approval message from characters derived by XOR
                     // from one seed. Changing an early element changes every element derived from
@@ -173,8 +178,9 @@
             }
         }
 
-        // Reached for an empty page id, an unmatched function id or an empty function id. Builds
-        // the log tag for the registration branch from one seed.
+        // Reached for an empty page id, a page id without a route path, an unmatched function id,
+        // an empty function id or a label that is not configured. Builds the log tag for the
+        // registration branch from one seed.
         char[] charArray = new char[20];
         charArray[12] = (char) (0xffffa31a ^ 0xffffa353);
         charArray[1] = (char) (charArray[12] ^ 0x2c);
